Every request in HomeworkInfoModel writes its arguments out as JSON text with org.json and then has Gson parse that text back, only because the request body holds a Gson object. The same block is copied into all six methods, so the trade code and fields that really differ are hard to spot, and a new request means another copy. Please have the data fields go straight into the Gson object, with the common assembly kept in one place. Callers must notice nothing: same method signatures, trade codes, field names, field order and JSON types, so the server receives the same bodies.

Each of the six methods does the same thing in the same order. It creates a BaseRequestJson, sets a trade code, fills an org.json JSONObject called temp, turns temp into a string, and has a freshly built Gson parse that string into a JsonObject for json.data. Only the trade code and the put calls carry information. The other lines are identical from method to method.

The cause is a mismatch between two JSON libraries. The arguments are collected in org.json's type, while data wants Gson's type, and text is the bridge between them. The comment in getInfo says as much. But nothing in the arguments needs that bridge: they are all Long, Int or String, and Gson's JsonObject takes all three directly through addProperty. The detour does work without producing anything the direct route would not.

So I want to fill a Gson JsonObject from the start and drop org.json and GsonBuilder from this class. That alone would shorten each method by a few lines but still leave six copies of creating the request, setting the code and assigning data. Since I have to touch every one of those blocks anyway, the shared assembly belongs in a single private function, buildRequest, which takes the trade code and a block that adds the fields.

For the shape of that block I choose a function with JsonObject as its receiver. Each method then reads as a trade code followed by its addProperty calls, which is exactly the part that differs. The obvious alternative is a vararg of name and value pairs, but the values would arrive as Any, and the helper would need a when over the types to pick the right call. That moves a decision the compiler can make into code that can get it wrong at run time.

The JSON type of each field matters here, because doScore sends its ids as numbers and its score as a string. With addProperty the overload follows the static type of the argument: Long and Int go to the Number version, String to the String version. The distinction stays where the parameter types already state it, and nobody has to convert anything by hand.

Take doScore with 42, 7 and "95". Today temp becomes the text {"studentCourseJobId":42,"resourceId":7,"score":"95"}, and Gson parses that into an object with two numbers and one string. After the change the same three members are added directly, in the same order, with 42 and 7 as numbers and "95" as a string. The trade code is "3342" both ways.

Text that needs escaping is the case where a round trip could plausibly matter. The view model sends URLs through sendMessage with types 1, 2 and 3, so slashes are normal content. For a content of "a/b", Android's org.json writes the slash as \/ in the intermediate text, and Gson reads it back as a plain slash. The value in data is "a/b" today. Adding the string directly gives "a/b" as well, without the escape and unescape in between. Quotes, backslashes and line breaks in a typed comment follow the same pattern.

There is one small internal difference. A number that Gson parses from text is held as a lazily parsed number wrapping its digits, while a number added directly is held as the Long or Int itself. Both serialise to the same digits, so 42 goes out as 42 either way. The request is probably serialised by a Gson converter in the network layer, and nothing there should care, but a check on the result is better made on serialised text than on the class of the number.

Null handling also differs between the libraries: org.json's put drops a key whose value is null, while Gson's addProperty stores a JSON null. That does not arise here, because content and score are non-null String parameters and everything else is Long or Int. If an optional field is ever added, its method will have to decide whether to leave the key out, and that is worth remembering in review.

I keep the order of construction inside the helper as it is now: the BaseRequestJson first, then its trade code, then data. I do not know that its constructor does anything beyond the plain creation, but keeping the order costs nothing. Each call still gets its own request and its own data object, so nothing becomes shared between calls.

I considered going further and folding the service call in too, since doScore, sendMessage, delete and setChosen all end in getVeri(json). I leave those returns alone. The endpoint is part of what a reader wants to see in each method, getInfo and getComment use different ones with different result types, and a second helper would hide that for little gain. The json local keeps its name, so every return statement works as it stands.

For callers there is nothing to adapt. The public signatures and return types do not move, so calls such as model.sendMessage(url, job.id, 1) and model.setChosen(job.id, 1-job.chosen) compile and mean what they do today. The helper is private. The comment in getInfo that describes the round trip would become false, so it goes, and the fact worth keeping, that the argument's type decides the JSON type, moves to the helper.

A test should pin the body of each of the six requests: the trade code, the exact field names, their order, and whether each value is a number or a string. The most valuable cases are doScore with "95", which must stay quoted, and sendMessage with content containing a slash, a quote and a line break, which must come back unchanged after one parse. Reaching the request probably needs a stand-in for the Apis service, since the methods fetch it from RetrofitManager.

One side benefit is that org.json on Android is a platform class, which by default is only stubbed in local unit tests, whereas Gson runs on a plain JVM. Building the data with Gson alone removes one obstacle to such a test. The main gain remains readability: delete shrinks to its code "2009" and one field, and adding a seventh request means writing only what is new about it.

@@ -9,7 +9,6 @@
 package com.renrador.luoyiwangluo.activities.homeworkInfo
 
 import androidx.lifecycle.LiveData
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity3337
 import com.renrador.luoyiwangluo.dataBeans.EntityInfoDetail
@@ -20,7 +19,6 @@
 import com.renrador.mvvm.OnEvent
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 /**
  *
@@ -43,17 +41,9 @@
     fun getInfo(
         id: Long
     ): LiveData<APIResponse<EntityInfoDetail>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3336"
-        val temp = JSONObject()
-        temp.put("studentCourseJobId", id)
-        // The parameters are built with org.json, turned into a string and parsed again by Gson,
-        // because data holds a Gson JsonObject. A Long id of 42 ends up as the number 42 in the
-        // body. Every method below repeats this round trip.
-        json.data = GsonBuilder().create().fromJson(
-            temp.toString(),
-            JsonObject::class.java
-        )
+        val json = buildRequest("3336") {
+            addProperty("studentCourseJobId", id)
+        }
 
         return RetrofitManager.instance.getService(Apis::class.java).getHomeworkDetailInfo(json)
     }
@@ -67,16 +57,11 @@
         resourceId: Long,
         score: String
     ): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3342"
-        val temp = JSONObject()
-        temp.put("studentCourseJobId", studentCourseJobId)
-        temp.put("resourceId", resourceId)
-        temp.put("score", score)
-        json.data = GsonBuilder().create().fromJson(
-            temp.toString(),
-            JsonObject::class.java
-        )
+        val json = buildRequest("3342") {
+            addProperty("studentCourseJobId", studentCourseJobId)
+            addProperty("resourceId", resourceId)
+            addProperty("score", score)
+        }
 
         return RetrofitManager.instance.getService(Apis::class.java).getVeri(json)
     }
@@ -90,16 +75,11 @@
         pageSize: Int,
         pageNo: Int
     ): LiveData<APIResponse<Entity3337>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3337"
-        val temp = JSONObject()
-        temp.put("studentCourseJobId", studentCourseJobId)
-        temp.put("pageSize", pageSize)
-        temp.put("pageNo", pageNo)
-        json.data = GsonBuilder().create().fromJson(
-            temp.toString(),
-            JsonObject::class.java
-        )
+        val json = buildRequest("3337") {
+            addProperty("studentCourseJobId", studentCourseJobId)
+            addProperty("pageSize", pageSize)
+            addProperty("pageNo", pageNo)
+        }
 
         return RetrofitManager.instance.getService(Apis::class.java).getCommentList(json)
     }
@@ -113,16 +93,11 @@
         studentCourseJobId: Long,
         type: Int
     ): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3340"
-        val temp = JSONObject()
-        temp.put("studentCourseJobId", studentCourseJobId)
-        temp.put("content", content)
-        temp.put("type", type)
-        json.data = GsonBuilder().create().fromJson(
-            temp.toString(),
-            JsonObject::class.java
-        )
+        val json = buildRequest("3340") {
+            addProperty("studentCourseJobId", studentCourseJobId)
+            addProperty("content", content)
+            addProperty("type", type)
+        }
 
         return RetrofitManager.instance.getService(Apis::class.java).getVeri(json)
     }
@@ -130,14 +105,9 @@
     fun delete(
         studentCourseJobId: Long
     ): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2009"
-        val temp = JSONObject()
-        temp.put("studentCourseJobId", studentCourseJobId)
-        json.data = GsonBuilder().create().fromJson(
-            temp.toString(),
-            JsonObject::class.java
-        )
+        val json = buildRequest("2009") {
+            addProperty("studentCourseJobId", studentCourseJobId)
+        }
 
         return RetrofitManager.instance.getService(Apis::class.java).getVeri(json)
     }
@@ -146,16 +116,26 @@
      * chosen is sent as the caller's Int with no range check in this method.
      */
     fun setChosen(studentCourseJobId: Long, chosen: Int): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2513"
-        val temp = JSONObject()
-        temp.put("studentCourseJobId", studentCourseJobId)
-        temp.put("chosen", chosen)
-        json.data = GsonBuilder().create().fromJson(
-            temp.toString(),
-            JsonObject::class.java
-        )
+        val json = buildRequest("2513") {
+            addProperty("studentCourseJobId", studentCourseJobId)
+            addProperty("chosen", chosen)
+        }
 
         return RetrofitManager.instance.getService(Apis::class.java).getVeri(json)
     }
+
+    /**
+     * Builds the request for every method above. fill adds the fields straight to the Gson object
+     * that data holds. The argument's type picks the addProperty overload, so a Long or an Int is
+     * sent as a number and a String as a JSON string.
+     */
+    private fun buildRequest(
+        tradeCode: String,
+        fill: JsonObject.() -> Unit
+    ): BaseRequestJson {
+        val json = BaseRequestJson()
+        json.tradeCode = tradeCode
+        json.data = JsonObject().apply(fill)
+        return json
+    }
 }
